The spiral tool tests keep their mouse and path checks inline, so each helps only the one test that holds it. The segment-structure check (one moveto, then thirteen absolute cubic curves) covers only the plain drag, although the Shift drag should give the same outline. The preview test builds two long MouseEvent constructions by hand. It also never checks that a press and drag without a release leaves the document empty, which its own comment promises. The pixel scan in the paint check is more involved than it needs to be. Share these pieces and tighten the two weaker tests.

The test class drives the spiral tool in two ways. Most tests go through `draw`, which installs the tool, replays a list of gesture strings through `ExtraToolExample.replay`, and casts the root element's first child to an `SVGPathElement`. The preview test cannot use replay because it must stop mid-drag. So it calls `canvas.dispatchEvent` twice, each time with a full nine-argument `MouseEvent` constructor: a press at 20,20 with `BUTTON1_DOWN_MASK`, click count 1 and `BUTTON1`, then a drag to 120,120 with the same mask, click count 0 and `NOBUTTON`.

The structural check of the spiral lives only in `drawsSpiralScaledFromPressToDraggedCorner`. It checks 14 segments, a moveto at index 0, and a loop over indices 1 to 13 for `PATHSEG_CURVETO_CUBIC_ABS`. `shiftMakesTheBoxSquare` only calls `assertSpans`. A Shift drag that produced a differently built path with the right bounding box would still pass. The outline is meant to be the same moveto plus thirteen curves at any scale, so the Shift case should prove it too. Copying six lines of loop into it would be the wrong move, so the check becomes a static helper, `assertOutline`.

`assertOutline` returns the `SVGPathSegList` it has validated. The first test needs that list afterwards to read the first cubic's end point, 198.451 and 157.803. Returning it keeps that test a single line shorter and avoids a second `getPathSegList` call. The helper's comment states the invariant it pins down: one moveto followed by thirteen absolute cubic curves, whatever the size of the box.

For the first test nothing changes in what is checked. With the drag from 150,100 to 250,200, the helper asserts the same 14 items and the same types. The test then still casts item 1 and compares its end point, and `assertSpans(150, 100, 100, 100, path)` still follows. For the Shift test, `draw("20,20", "120,50", "shift")` now goes into a local first. `assertOutline` checks its 14 segments, and then the existing `assertSpans(20, 20, 100, 100, path)` runs on the same element. This only adds a check; the bounding box assertion stays as it was.

`zeroSizeBoxInsertsNothing` must keep calling `draw` and get null back for the 50,50 to 50,120 drag. So the root's first-child lookup cannot move out of `draw`'s contract. It moves into a small instance helper, `spiral()`, with the existing comment about the empty root carried along. `draw` returns `spiral()`. The cast of a null first child to `SVGPathElement` is still legal, so the zero-size test sees exactly what it sees today.

For the preview test, two helpers, `press(x, y)` and `drag(x, y)`, each dispatch one `MouseEvent` on the canvas. They use exactly the arguments the inline code uses today: time 0, `BUTTON1_DOWN_MASK`, click count 1 with `BUTTON1` for the press, and click count 0 with `NOBUTTON` for the drag. The events reaching the tool are the same as before, only built in one place. I keep them as two named helpers and not one generic `mouse(id, …)` method. The test reads as a gesture, and a six-parameter pass-through would not remove much.

With `spiral()` available, the preview test can back up its own comment. The comment says that with no release the spiral exists only as the painted preview. Today that claim is never checked: a tool that inserted on drag would pass. After `press(20, 20)` and `drag(120, 120)`, I assert that `spiral()` is null, then keep the existing `assertTrue(paintsSomething(tool))`. I only assert emptiness before `endTool`. Whether ending the tool mid-drag inserts anything is not what this test covers, and the comment only speaks of the state before it.

`paintsSomething` paints the tool into a 150 by 150 ARGB image and then walks it with nested loops, calling `getRGB(x, y)` per pixel. The bulk overload `getRGB(0, 0, width, height, null, 0, width)` returns the whole image as one int array in the same default ARGB form the single-pixel call returns. A flat loop over that array replaces the two indices. A fresh `TYPE_INT_ARGB` image is all zeros and the conversion keeps fully transparent black as 0. So a blank paint still yields all zeros and any coloured pixel still yields a nonzero entry. The row-by-row comment becomes false and is replaced by one saying the pixels are read at once and checked for any nonzero value. The early return on the first hit stays.

I considered moving the preview test onto `ExtraToolExample.replay` with a shorter gesture. But I do not know whether replay always ends with a release, and the test's whole point is that no release happens. Direct dispatch stays, just shorter.

Imports need no change. `MouseEvent` and `InputEvent` are still used inside the helpers, and `SVGPathSeg`, `SVGPathSegList` and `SVGPathSegCurvetoCubicAbs` are still used by `assertOutline` and the first test. `assertEquals` already covers the null comparison in the new preview check, matching how the zero-size test compares with null.

The public surface is unchanged. The test methods keep their names, `install` and `draw` keep their signatures, and `paintsSomething` keeps its name and boolean result. The messages list, undo step names and selection checks in the first test are untouched. Every existing assertion still runs with the same expected values. The Shift test gains the outline check, and the preview test gains the emptiness check before painting.

@@ -41,8 +41,22 @@
     private SVGPathElement draw(String... gesture) {
         install();
         ExtraToolExample.replay(canvas, Arrays.asList(gesture));
+        return spiral();
+    }
+
+    private SVGPathElement spiral() {
         // The root starts empty, so its first child is the spiral, or null when none was inserted.
         return (SVGPathElement) canvas.getModel().getSVGDocument().getRootElement().getFirstChild();
+    }
+
+    private void press(int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void drag(int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 0, false, MouseEvent.NOBUTTON));
     }
 
     private static void assertSpans(double x, double y, double width, double height, SVGPathElement path) {
@@ -55,16 +69,22 @@
         assertEquals(height, box.getHeight(), 1e-3);
     }
 
-    @Test
-    public void drawsSpiralScaledFromPressToDraggedCorner() {
-        SVGPathElement path = draw("150,100", "250,200");
-
+    private static SVGPathSegList assertOutline(SVGPathElement path) {
+        // One moveto followed by thirteen absolute cubic curves, whatever the size of the box.
         SVGPathSegList segments = path.getPathSegList();
         assertEquals(14, segments.getNumberOfItems());
         assertEquals(SVGPathSeg.PATHSEG_MOVETO_ABS, segments.getItem(0).getPathSegType());
         for (int i = 1; i < 14; i++) {
             assertEquals(SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS, segments.getItem(i).getPathSegType());
         }
+        return segments;
+    }
+
+    @Test
+    public void drawsSpiralScaledFromPressToDraggedCorner() {
+        SVGPathElement path = draw("150,100", "250,200");
+
+        SVGPathSegList segments = assertOutline(path);
         // the end point comes last in the outline and first in the DOM segment
         SVGPathSegCurvetoCubicAbs first = (SVGPathSegCurvetoCubicAbs) segments.getItem(1);
         assertEquals(198.451, first.getX(), 1e-3);
@@ -81,7 +101,9 @@
     @Test
     public void shiftMakesTheBoxSquare() {
         // The drag spans 100 by 30 from 20,20; Shift makes both sides 100.
-        assertSpans(20, 20, 100, 100, draw("20,20", "120,50", "shift"));
+        SVGPathElement path = draw("20,20", "120,50", "shift");
+        assertOutline(path);
+        assertSpans(20, 20, 100, 100, path);
     }
 
     @Test
@@ -96,10 +118,9 @@
         AbstractTool tool = install();
         // Press at 20,20 and drag to 120,120 with no release, so the spiral exists only as the
         // painted preview, inside the 150 by 150 image.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                20, 20, 1, false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                120, 120, 0, false, MouseEvent.NOBUTTON));
+        press(20, 20);
+        drag(120, 120);
+        assertEquals(null, spiral());
         assertTrue(paintsSomething(tool));
 
         // Ending the tool in mid-drag must leave paint drawing nothing.
@@ -113,12 +134,11 @@
         Graphics2D g2d = image.createGraphics();
         tool.paint(g2d);
         g2d.dispose();
-        // Scans row by row and returns at the first nonzero pixel.
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != 0) {
-                    return true;
-                }
+        // Reads every pixel at once and returns at the first nonzero one.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
             }
         }
         return false;
